The bean-warehouse wiring in the application component is hard to read. Its types are spelled out with full package paths at every use, so the provider calls and constructor arguments drown in prefixes, while the rest of the code uses short names. The Moshi instance, HTTP client, API and database also sit as component state, although only the building of the repository uses them. The wiring should read like the code around it, and the component should hold only the bean-warehouse object it hands out. Which objects are created, their order, sharing and laziness must stay as they are.

The bean-warehouse part works, but it is written in a different idiom from its surroundings. Types such as `Activity`, `Service` and `BeanEditActivity` are imported and used by their short names, whereas `Moshi`, `OkHttpClient`, `BeanDatabase`, `BeanWarehouseApi`, `BeanWarehouseRepository` and both view models appear with their whole package path wherever they occur. The return type of `beanWarehouseRepository()` alone takes up most of its line, and the declaration of `m` spells the same long module path twice.

This matters because these are the lines someone reads when a dependency is added or moved. The interesting facts are which provider feeds which constructor and which objects are shared. At the moment the `BeanWarehouseRepository` constructor call packs seven arguments into three lines, one of which is mostly the path of `BeanMediaUploader`. Checking that `beanMoshi` and `beanOkHttpClient` go to the uploader in the right order means reading past all of that.

The second awkward point is where the intermediate objects live. `beanMoshi`, `beanOkHttpClient`, `beanWarehouseApi` and `beanDatabase` are fields, yet they are assigned and then read within the same null check, a few statements later. A later call finds `beanWarehouseRepository` non-null and returns it without touching the other four. They are steps of a construction, not state, and declaring them as fields suggests that some other code may read them. The comment describing when the fields are null is attached to the client field alone, which adds to the confusion.

I import the types and use their simple names throughout the bean-warehouse code, and I turn the four intermediates into local variables. Only the repository remains a field, because it is the cached result. The two steps belong together: with short names the local declarations fit comfortably, and the method then reads from top to bottom as one recipe. The one-letter `m` becomes `beanModule`, since it is mentioned in nearly every statement of that recipe and should say what it is.

I could stop at the imports and leave the fields alone, but the block would still overstate what the component holds. Going the other way, I could give each intermediate its own lazy accessor. That would add several entry points and several null checks for objects that nobody asks for separately, so it would be more machinery rather than a clearer form. One synchronized method guarding one field is the right shape already, and I keep it.

Take a first call on a fresh component. Under the present lines all five fields start as null; the call creates the Moshi instance, the client, the API and the database, then the repository, and leaves all five set. Under the new lines the same providers run in the same sequence, and only `beanWarehouseRepository` is set when the method returns. A second call gives the same repository object in both versions, because the null check is unchanged and the block is skipped.

The failing case deserves a closer look. Suppose `provideBeanDatabase` throws on the first call. Today `beanMoshi`, `beanOkHttpClient` and `beanWarehouseApi` are left assigned, while `beanDatabase` and `beanWarehouseRepository` are null. The next call enters the block again and overwrites the three leftovers. With locals, the component keeps nothing from the failed attempt, and the next call also starts from the beginning. The exception that reaches the caller and the retry are the same; only the unused leftovers go away. The method comment mentions overwriting the fields, so that sentence has to change with the code.

Dropping the field references should not shorten the life of anything in use. The database goes directly into the repository constructor, as does the Moshi instance, and the client goes into both `provideRetrofit` and the uploader. The repository probably stores what it receives, and if it does, those objects stay reachable through it. I also keep the argument order of the constructor exactly, with one argument per line, so the two DAO providers and the uploader are still evaluated in their present order.

The application context is obtained through `ApplicationContextModule_ProvideContextFactory` in two places: while building the repository and in the provider for `BeanEditViewModel`. Both can use the imported name, next to the import of `ApplicationContextModule` that is already there. I leave the calls themselves as they are, because the expression is short enough once the path is gone. The edit view model therefore continues to receive the application context.

The view model keys and the provider map need care, because their entries must name the same classes. `BeanWarehouseViewModel.class` is the same class object whether it is written with its path or through an import, so looking up `BeanEditViewModel.class` in the key map still gives true, and looking it up in the provider map still gives a provider that creates a new view model when invoked. The providers remain lambdas, so filling the map still does not build the repository. With short names the correspondence between the two maps can be checked at a glance, which is what the comment about matching keys asks for.

The risk with imports is a simple name that resolves to something else, for example a member type inherited by one of the nested components. None of the names I bring in looks likely to collide, and a wrong resolution would most likely show up as a compile error, since the constructor and provider signatures would no longer fit. Outside this code, the application's startup obtains the component through `DaggerBaseApplication_HiltComponents_SingletonC.builder()`, and neither that entry point nor any signature it depends on is affected.

No new behaviour calls for a new test, so compilation is the first check. If a test is wanted, it should pin what this tidying could break by accident: two calls to `beanWarehouseRepository()` on one component give the same object, the two maps hold the same two view model classes, and each invocation of the `BeanEditViewModel` provider gives a distinct view model. Such a test probably needs an Android context for the database, so it would belong with the instrumented or simulated-device tests.

@@ -12,13 +12,22 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import com.squareup.moshi.Moshi;
+import com.velrero.blackmirror.bean_warehouse.data.local.BeanDatabase;
+import com.velrero.blackmirror.bean_warehouse.data.remote.BeanMediaUploader;
+import com.velrero.blackmirror.bean_warehouse.data.remote.BeanWarehouseApi;
+import com.velrero.blackmirror.bean_warehouse.data.repository.BeanWarehouseRepository;
+import com.velrero.blackmirror.bean_warehouse.di.BeanWarehouseModule;
+import com.velrero.blackmirror.bean_warehouse.ui.BeanWarehouseViewModel;
 import com.velrero.blackmirror.bean_warehouse.ui.edit.BeanEditActivity;
+import com.velrero.blackmirror.bean_warehouse.ui.edit.BeanEditViewModel;
 import com.velrero.blackmirror.fragment.CoffeeBeanFragment;
 import com.velrero.blackmirror.fragment.MineFragment;
 import com.velrero.blackmirror.ui.brew.BeanSelectActivity;
@@ -47,7 +56,10 @@
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
+import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Preconditions;
+
+import okhttp3.OkHttpClient;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,43 +127,43 @@
 
         // BeanWarehouseModule: the singleton objects of the bean-warehouse module go here.
         // ---- bean warehouse (BeanWarehouseModule) ----
-        private com.squareup.moshi.Moshi beanMoshi;
-        /**
-         * The bean-warehouse fields stay null until the first beanWarehouseRepository() call and
-         * are written only inside that synchronized method.
-         */
-        private okhttp3.OkHttpClient beanOkHttpClient;
-        private com.velrero.blackmirror.bean_warehouse.data.remote.BeanWarehouseApi beanWarehouseApi;
-        private com.velrero.blackmirror.bean_warehouse.data.local.BeanDatabase beanDatabase;
-        private com.velrero.blackmirror.bean_warehouse.data.repository.BeanWarehouseRepository beanWarehouseRepository;
+        /**
+         * Stays null until the first beanWarehouseRepository() call and is written only inside
+         * that synchronized method.
+         */
+        private BeanWarehouseRepository beanWarehouseRepository;
 
         /**
          * Builds the whole bean-warehouse graph on first use, under this object's lock, so
          * concurrent callers such as activity injection and view model providers cannot build two
          * repositories. Later calls skip the block and return the cached instance. If any provide
          * call or the constructor throws, the repository field stays null, so the next call starts
-         * again from the beginning and overwrites the fields already assigned.
-         */
-        synchronized com.velrero.blackmirror.bean_warehouse.data.repository.BeanWarehouseRepository beanWarehouseRepository() {
+         * again from the beginning; this component keeps nothing from the failed attempt.
+         */
+        synchronized BeanWarehouseRepository beanWarehouseRepository() {
             if (beanWarehouseRepository == null) {
-                com.velrero.blackmirror.bean_warehouse.di.BeanWarehouseModule m = com.velrero.blackmirror.bean_warehouse.di.BeanWarehouseModule.INSTANCE;
+                BeanWarehouseModule beanModule = BeanWarehouseModule.INSTANCE;
                 // The same application context serves both the database and the repository.
-                android.content.Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
                 // The order matters: Retrofit is built from the client and Moshi created just
                 // before it, and the same two objects are later handed to BeanMediaUploader, so
                 // network and JSON settings are shared.
-                beanMoshi = m.provideMoshi();
-                beanOkHttpClient = m.provideOkHttpClient();
-                beanWarehouseApi = m.provideBeanWarehouseApi(m.provideRetrofit(beanOkHttpClient, beanMoshi));
+                Moshi moshi = beanModule.provideMoshi();
+                OkHttpClient okHttpClient = beanModule.provideOkHttpClient();
+                BeanWarehouseApi api = beanModule.provideBeanWarehouseApi(beanModule.provideRetrofit(okHttpClient, moshi));
                 // One database instance backs both DAOs and is also passed directly to the
                 // repository, so all three work on the same database.
-                beanDatabase = m.provideBeanDatabase(context);
+                BeanDatabase database = beanModule.provideBeanDatabase(context);
                 // Assigned last, so a non-null repository means every dependency before it was
                 // created successfully.
-                beanWarehouseRepository = new com.velrero.blackmirror.bean_warehouse.data.repository.BeanWarehouseRepository(
-                        context, beanWarehouseApi, m.provideBeanDao(beanDatabase),
-                        new com.velrero.blackmirror.bean_warehouse.data.remote.BeanMediaUploader(beanMoshi, beanOkHttpClient),
-                        m.providePresetCacheDao(beanDatabase), beanDatabase, beanMoshi);
+                beanWarehouseRepository = new BeanWarehouseRepository(
+                        context,
+                        api,
+                        beanModule.provideBeanDao(database),
+                        new BeanMediaUploader(moshi, okHttpClient),
+                        beanModule.providePresetCacheDao(database),
+                        database,
+                        moshi);
             }
             return beanWarehouseRepository;
         }
@@ -307,8 +319,8 @@
             // matters to the factory.
             Map<Class<?>, Boolean> keys = new HashMap<>();
             // BeanWarehouseModule: keys.put(<view model class>, true) for each @HiltViewModel.
-            keys.put(com.velrero.blackmirror.bean_warehouse.ui.BeanWarehouseViewModel.class, true);
-            keys.put(com.velrero.blackmirror.bean_warehouse.ui.edit.BeanEditViewModel.class, true);
+            keys.put(BeanWarehouseViewModel.class, true);
+            keys.put(BeanEditViewModel.class, true);
             return keys;
         }
 
@@ -577,13 +589,14 @@
             // is built at the first view model creation, not here.
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
             // BeanWarehouseModule: map.put(<view model class>, () -> new <view model>(...)).
-            map.put(com.velrero.blackmirror.bean_warehouse.ui.BeanWarehouseViewModel.class,
-                    () -> new com.velrero.blackmirror.bean_warehouse.ui.BeanWarehouseViewModel(singletonCImpl.beanWarehouseRepository()));
+            map.put(BeanWarehouseViewModel.class,
+                    () -> new BeanWarehouseViewModel(singletonCImpl.beanWarehouseRepository()));
             // Each invocation creates a new BeanEditViewModel that shares the singleton repository
             // and receives the application context rather than an activity.
-            map.put(com.velrero.blackmirror.bean_warehouse.ui.edit.BeanEditViewModel.class,
-                    () -> new com.velrero.blackmirror.bean_warehouse.ui.edit.BeanEditViewModel(singletonCImpl.beanWarehouseRepository(),
-                            dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)));
+            map.put(BeanEditViewModel.class,
+                    () -> new BeanEditViewModel(
+                            singletonCImpl.beanWarehouseRepository(),
+                            ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)));
             // Its keys must match those in ActivityCImpl.getViewModelKeys.
             return map;
         }
